Paginated wishlist loading and full reloads each carry their own copy of the reachability check and offline error handling, so a change to offline behaviour must be made twice. Keep that decision in one place, without changing what either kind of load does on screen.

loadWishlistsIfNeeded and loadIfOnline both launch a coroutine on scope, ask networkReachability.isReachable(), call loadWishlists when online and dispatch the SHOW_NETWORK_ERROR tag when offline. Apart from the guards in loadWishlistsIfNeeded, they differ in only two ways. The paginated path passes the number of wishlists already in the state as the offset and dispatches LOADING before the request, while the reload always passes 0 and dispatches no tag of its own before loading. Nothing keeps the two offline branches in step if one of them changes.

I want loadIfOnline to own the whole sequence and take the two differences as parameters, with defaults that describe a reload. Calls without arguments then keep their meaning, and loadWishlistsIfNeeded is left with its guards and one call. I considered deriving the LOADING dispatch from the offset, but that is wrong: a paginated load on an empty list also has offset 0 and must still set LOADING, whereas a reload at offset 0 must not. An explicit showLoading flag keeps those cases apart. Moving the guards into loadIfOnline would also be wrong, because a reload deliberately ignores them.

Take a state with 20 wishlists that is not on the last page and is neither LOADING nor REFRESHING. Today an online pagination call dispatches LOADING and then runs loadWishlists(20); with the shared function it does the same, in the same order. An online reload runs loadWishlists(0) with no LOADING tag, before and after. Offline, both paths dispatch only SHOW_NETWORK_ERROR.

The offset must still come from the state snapshot taken before the coroutine starts, and passing state.wishlists.size as an argument ensures that. The KDoc on loadIfOnline says it always reloads from offset 0, so it needs correcting. Tests should pin down the LOADING dispatch for a paginated load from an empty list, its absence on a reload, and the single error tag when offline. The constructor is untouched, so the dependency injection module that builds this executor is unaffected.

@@ -234,18 +234,8 @@
         // Pagination stops on the last page or while a load or refresh is in progress.
         if (!state.isLastPage)
             if(state.stateTag !in listOf(WishlistListingState.StateTag.LOADING, WishlistListingState.StateTag.REFRESHING))
-                scope.launch {
-                    // The offset comes from the snapshot taken before launch, which is the number
-                    // of wishlists already shown.
-                    val offset = state.wishlists.size
-                    if (networkReachability.isReachable()) {
-                        // Setting LOADING before the request blocks further pagination calls until
-                        // loadWishlists sets a content, unauthorized or error tag.
-                        dispatch(WishlistListingMessage.StateTagUpdated(WishlistListingState.StateTag.LOADING))
-                        loadWishlists(offset)
-                    } else
-                        dispatch(WishlistListingMessage.StateTagUpdated(WishlistListingState.StateTag.SHOW_NETWORK_ERROR))
-                }
+                // The offset is the number of wishlists in the snapshot taken before launch.
+                loadIfOnline(offset = state.wishlists.size, showLoading = true)
     }
 
     /**
@@ -258,13 +248,15 @@
     }
 
     /**
-     * Always reloads from offset 0 and does not check the LOADING or REFRESHING guard, so it can
+     * Reloads from offset 0 by default and does not check the LOADING or REFRESHING guard, so it can
      * overlap a pagination request still in progress.
      */
-    private fun loadIfOnline() = scope.launch {
+    private fun loadIfOnline(offset: Int = 0, showLoading: Boolean = false) = scope.launch {
         if (networkReachability.isReachable()) {
-            loadWishlists(0)
-
+            // LOADING blocks further pagination calls until loadWishlists sets another tag.
+            if (showLoading)
+                dispatch(WishlistListingMessage.StateTagUpdated(WishlistListingState.StateTag.LOADING))
+            loadWishlists(offset)
         } else
             dispatch(WishlistListingMessage.StateTagUpdated(WishlistListingState.StateTag.SHOW_NETWORK_ERROR))
     }
